Whether a download starts at once or joins the pending queue is decided only by the saved start-immediately setting. A caller that wants one request to start now, or to wait its turn, must change that global setting. Callers should be able to choose this per request.

Today the list form of download builds a fresh DownloadConfig on every call and branches on isStartImmediately. When it is true, threadManager.startDownloads starts the tasks at once. That path can cancel the oldest running tasks when the limit is exceeded. When it is false, threadManager.addTasks puts the ids at the back of the pending queue. The single-id form only wraps the id and delegates. A caller therefore has no way to decide the mode for one request. The only lever is the stored setting, which affects every later request too, including requests from other parts of the app.

I want to keep the decision in one place. So I split the list form. It still reads the config, as the existing comment promises, and then hands the result to a new public download(List<Long>, boolean) overload. That overload calls ensureThreadManager and does the startDownloads/addTasks branch. A matching download(long, boolean) wraps the id in a mutable ArrayList, the same way the other single-id methods do, because the scheduler removes ids in place. I do not add these to IDownloadService. reDownload(List) and delete(List, boolean) already exist as public methods only on the class. Clients obtain the service by casting the binder to DownloadService.DownloadBinder and calling getService, so the concrete methods are reachable without touching the interface and its other implementers, if any.

The existing entry points keep their behaviour. With the setting off, download(7) still ends in addTasks on the list [7]. With it on, it ends in startDownloads. Reading the config now happens just before ensureThreadManager rather than just after. That makes no difference, because the config does not depend on the scheduler. With the new overload and the setting off, download(7, true) calls startDownloads on [7] and leaves the saved setting off. download(7, false) queues the task even when the setting is on.

A test should check three things. The new overloads route to startDownloads or addTasks purely by the flag, whatever DownloadConfig says. The old overloads still follow the config. The single-id overload passes a modifiable list.

@@ -141,15 +141,28 @@
 
     @Override
     public void download(List<Long> taskIds) {
-        ensureThreadManager();
-
         // The config is read again on every call, so a changed start-immediately setting applies
         // to the next request.
         DownloadConfig config = new DownloadConfig(getApplicationContext());
+        download(taskIds, config.isStartImmediately());
+    }
+
+    public void download(long taskId, boolean startImmediately) {
+        List<Long> taskIds = new ArrayList<>(Arrays.asList(taskId));
+        download(taskIds, startImmediately);
+    }
+
+    /**
+     * Starts or queues the given tasks as the caller asks, ignoring the saved start-immediately
+     * setting and leaving it unchanged.
+     */
+    public void download(List<Long> taskIds, boolean startImmediately) {
+        ensureThreadManager();
+
         // Immediate mode starts up to maxThreadCount tasks now and cancels the oldest running ones
         // when over the limit; otherwise the ids join the pending queue behind the tasks already
         // there.
-        if (config.isStartImmediately()) {
+        if (startImmediately) {
             threadManager.startDownloads(taskIds);
         } else {
             threadManager.addTasks(taskIds);
